Every fun challenge shows the same blue, solid boss bar, and a challenge entry in the config has no way to change that. Server owners who rotate several challenges would like each one to be recognisable at a glance, for example a red bar for a timed race or a segmented bar for a collection goal. Each entry in the funChallenges list should be able to choose its bar colour and bar style. Entries that do not choose, or give a value the server does not know, must keep today's blue solid bar, and such a value must not break loading.

Right now `load` walks the maps returned by `config.getMapList("funChallenges")` and copies a fixed set of keys into each `FunChallenge`: name, description, type, item, amount, timeLimitMinutes, active and reward. Nothing else in an entry is read. Later, `startBossBar` schedules a repeating task, and on each tick it creates a bar lazily per player with `Bukkit.createBossBar(title, BarColor.BLUE, BarStyle.SOLID)`. Colour and style are literals, so every challenge looks the same and nothing in the config can change that.

The gap is narrow. Each config entry needs a way to carry a colour and a style, and the bar needs to use them. I want two optional keys per entry, `barColor` and `barStyle`. Their values are the names of the Bukkit `BarColor` and `BarStyle` constants, such as red or segmented_10, matched without regard to case. A missing key keeps the present look. So does a value that does not name a constant.

Where to keep the values is the first real decision. The obvious place would be new fields on `FunChallenge`, but that class lives elsewhere and its setters are used here only for the keys it already knows. This manager is the only code that builds bars, so holding the look here keeps the feature in one file. The manager already keeps per-challenge state in `globalProgress`, keyed by name. Following that pattern is tempting, but the comment on `globalProgress` already warns that duplicate names share one counter. For a colour that would be worse. With a plain name key, a later inactive entry with the same name would overwrite the colour of the first active one that `getActiveChallenge` actually returns. I therefore key two maps, `barColors` and `barStyles`, by the `FunChallenge` object itself, using `IdentityHashMap`. That way each entry keeps its own look no matter how names or `equals` behave. An identity key also survives the way challenges are probably toggled at runtime. The start command iterates `getChallenges()` and then calls `startBossBar`, so it most likely flips `active` on the same objects, and those objects are still the keys.

Parsing gets one small generic helper, `parseBarOption`, that takes the enum class, the raw value from the entry and a fallback. A null value returns the fallback. Otherwise the helper trims the value, upper-cases it with `Locale.ROOT`, and turns dashes and spaces into underscores, so "segmented-10" and "Segmented 10" both match `SEGMENTED_10`. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, and the helper catches that and returns the fallback. `Locale.ROOT` matters here. With a default locale such as Turkish, "pink" would upper-case to a dotted capital I and miss `PINK`.

I deliberately make a bad value fall back instead of throwing. The `active` key already shows how a throw in the middle of `load` behaves: the loop ends, no later entries are read, and `startBossBar` is not reached. A typo in a purely cosmetic option should not cost a server its challenges. There is no logger in use in this class, and adding one is beside the point, so the fallback is silent. The class header comment will state that behaviour so config authors know.

In `load`, both maps are cleared next to `challenges` and `globalProgress`, so a reload does not keep stale objects alive. The two `put` calls go right after `challenges.add(fc)`. That means an entry that throws on `active` never gets a look stored, which matches the fact that it never joins the list either.

In `startBossBar`, the colour and style are resolved once, after `stopBossBar()` and before the task is built. `getOrDefault` with `BarColor.BLUE` and `BarStyle.SOLID` covers challenges that never passed through `load`, such as an object someone appended through the list returned by `getChallenges()`. The lambda inside `computeIfAbsent` then passes these two locals to `createBossBar` in place of the literals. They are effectively final, so the anonymous task can capture them just as it captures `active` and `totalTime` today. Bars are created only in that lambda, and `startBossBar` calls `stopBossBar()` before it schedules a task, which clears `playerBossBars`. So after a reload or a restart of the countdown, every player gets a fresh bar in the new look. No per-tick `setColor` call is needed.

Two examples. Take an entry with name "Diamond Rush", timeLimitMinutes 5, active true, barColor "red" and barStyle "segmented_10". Today the extra keys are ignored, and on the first tick each player sees a blue solid bar titled "Diamond Rush (05:00)" at progress 1.0. With the new lines, the bar has the same title and progress but is red and split into ten segments. Now take an entry with barColor "orange". No `BarColor` constant has that name, so `valueOf` throws, the helper returns `BarColor.BLUE`, and the bar looks exactly as it does today. The rest of the entries still load.

Everything callers see stays as it is. `load`, `getChallenges`, `getActiveChallenge`, the progress methods, `startBossBar` and `stopBossBar` keep their signatures and behaviour. The two listeners only touch the active challenge and its counters, which this does not affect. The stored config format only gains optional keys. Existing files, which lack them, produce exactly the present bars. The title format, the 20-tick period and the countdown arithmetic are all untouched.

Some edge cases. A non-string value, such as a number under `barColor`, goes through `toString()` and then falls back unless it happens to spell a constant. An empty string fails `valueOf` and falls back as well. Both maps are only read and written from `load`, `startBossBar` and the lambda, and all of those run on the server thread like the rest of this class, so plain maps are fine.

Beyond the code, the imports need `java.util.IdentityHashMap` and `java.util.Locale`. The header comment gains a sentence about the two keys and their fallback. I also add a short comment on the new fields explaining why they are keyed by identity and not by name as `globalProgress` is.

A test should pin down several things. A loaded entry with "red" and "segmented_10" must produce a bar with `BarColor.RED` and `BarStyle.SEGMENTED_10`. An entry without the keys, or with "orange", must give blue and solid. Mixed case and dashes must still resolve. Two entries with the same name but different colours must each keep their own. Reloading with a changed colour must make the next bar use the new one. Finally, an unknown value must not stop the following entries from being loaded.

@@ -4,13 +4,17 @@
  * counts down once per second. load clears both the list and the counters, then calls
  * startBossBar. startBossBar stops any earlier task and bars before it schedules a new one, so
  * reloading does not stack timers. The repeating task and stopBossBar share the playerBossBars
- * map, which holds one bar per player while a countdown runs.
+ * map, which holds one bar per player while a countdown runs. Each entry may also set barColor and
+ * barStyle to the name of a BarColor or BarStyle constant, in any case; a missing or unknown value
+ * falls back to the blue solid bar.
  */
 package de.velvator.survivalplus.fun;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -32,11 +36,19 @@
      * Filled lazily by the timer task and emptied by stopBossBar.
      */
     private final Map<Player, BossBar> playerBossBars = new HashMap<>();
+    /**
+     * Bar look per loaded challenge, filled by load. Keyed by identity instead of by name, so
+     * challenges sharing a name in the config still keep their own colour and style.
+     */
+    private final Map<FunChallenge, BarColor> barColors = new IdentityHashMap<>();
+    private final Map<FunChallenge, BarStyle> barStyles = new IdentityHashMap<>();
     private BukkitRunnable bossBarTask;
 
     public void load(FileConfiguration config) {
         challenges.clear();
         globalProgress.clear();
+        barColors.clear();
+        barStyles.clear();
         if (config.contains("funChallenges")) {
             for (Map<?, ?> entry : config.getMapList("funChallenges")) {
                 FunChallenge fc = new FunChallenge();
@@ -51,6 +63,8 @@
                 fc.setActive(Boolean.parseBoolean(entry.get("active").toString()));
                 fc.setReward((String) entry.get("reward"));
                 challenges.add(fc);
+                barColors.put(fc, parseBarOption(BarColor.class, entry.get("barColor"), BarColor.BLUE));
+                barStyles.put(fc, parseBarOption(BarStyle.class, entry.get("barStyle"), BarStyle.SOLID));
                 globalProgress.put(fc.getName(), 0);
             }
         }
@@ -95,6 +109,10 @@
         // Cancels the previous task and removes the old bars so only one countdown runs.
         stopBossBar();
 
+        // Challenges that load did not read, or that set no look, keep the blue solid bar.
+        BarColor barColor = barColors.getOrDefault(active, BarColor.BLUE);
+        BarStyle barStyle = barStyles.getOrDefault(active, BarStyle.SOLID);
+
         // Seconds, e.g. a 5-minute limit gives 300; the one-element array lets the anonymous task
         // count down a value captured here.
         int totalTime = active.getTimeLimitMinutes() * 60;
@@ -120,8 +138,8 @@
                     BossBar bar = playerBossBars.computeIfAbsent(player, p -> {
                         BossBar newBar = Bukkit.createBossBar(
                                 active.getName() + " (" + formattedTime + ")",
-                                BarColor.BLUE,
-                                BarStyle.SOLID);
+                                barColor,
+                                barStyle);
                         newBar.addPlayer(p);
                         return newBar;
                     });
@@ -157,4 +175,21 @@
         return String.format("%02d:%02d", minutes, sec);
     }
 
+    /**
+     * Reads a bar option from a config value. Case is ignored and dashes or spaces stand for
+     * underscores, so "segmented-10" gives SEGMENTED_10. A missing or unknown value gives the
+     * fallback instead of ending the load.
+     */
+    private static <E extends Enum<E>> E parseBarOption(Class<E> type, Object value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String constant = value.toString().trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return Enum.valueOf(type, constant);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
